Happy and life paging breaks when requests overlap or a refresh fails. A load-more that is still running when a refresh answers is appended to the new list, and later pages continue from the wrong position. Two quick load-mores deliver the same page twice and skip the next one. After a failed refresh, load-more starts again from the first item although the old items may still be displayed. Each list should continue exactly where its delivered items end, with nothing repeated or skipped for these reasons, and every load-more should still be answered.

Each list has one start index, and that index is meant to say where the delivered items end. Today `doGetHappy` and `doGetLife` set it to 0 before the request goes out, and every response adds its own size to whatever the index holds at that moment. This only works when requests run strictly one after another and a refresh always succeeds. Nothing in the presenter ensures either condition.

The worst case is a refresh that overtakes a load-more. Say 20 happy items are delivered, so `mHappyStartIndex` is 20, and a load-more is sent from 20. A refresh then resets the index to 0, and its answer of 10 items moves it to 10. The older load-more now answers with items 20 to 29, the index becomes 20, and `onLoadMoreHappyCompleted` hands over that page. The view holds items 0 to 9 followed by 20 to 29. The next load-more asks from 20 again, so items 10 to 19 never arrive and 20 to 29 arrive twice.

Two load-mores in quick succession fail in a similar way. With the index at 10, both requests ask from 10 and both deliver items 10 to 19. The index still grows twice and ends at 30, so items 20 to 29 are skipped. A failed refresh is simpler: the index is already 0 when the error arrives, so the next load-more fetches the first page again, although the view probably still holds the earlier items.

I want the index to change only when a page is delivered. A refresh therefore asks from a literal 0 and leaves the field alone until its answer arrives, at which point it assigns `t.datas.size` instead of adding to the old value. With 20 items delivered and a refresh that returns 10, the index goes from 20 to 10. If the refresh fails, it stays at 20 and load-more continues from there. The assignment relies on each query producing one response, which is probably so for an HTTP call but should be confirmed.

A load-more needs to know whether its page still fits when it arrives. I keep the index it was sent with in a local `requestedIndex` and compare it with the field in `onNext`. If they are equal, the page begins exactly where the delivered items end, and it is handled as today. If they differ, another response has moved the list in the meantime and the page no longer belongs at the end. In the overtaking example, `requestedIndex` is 20 and the field is 10, so the page is not delivered.

Silently discarding such a page would be shorter, but then a load-more call could end without any completion, and the view may be waiting for one to finish its loading state. Instead, the method calls itself again, which asks from the current index. In the overtaking example it fetches items 10 to 19, which is the page the view now needs. In the double load-more example, the first answer moves the index to 20 and the second request is repeated from 20, so the view receives both pages in order and the index ends at 30. The cost is one more request and a later completion in those cases. If the repeated request fails, it goes through the same `HomeObserver` error path as any other.

I also considered a flag that blocks load-more while something is running. It would have to be cleared on every outcome, including errors, which the anonymous observers here do not handle themselves, and it would leave the blocked call unanswered. A request counter would detect a newer refresh, but it would also reject a page that still fits. If a load-more was sent from 10 and a refresh returns 10 items, the page from 10 is still the right continuation, and comparing indexes accepts it.

The repetition cannot run on by itself, because each further attempt requires that another response moved the index while the request was out. An empty page leaves the index unchanged, so two overlapping load-mores at the end of the list both deliver an empty page, which does no harm. The responses are observed on the main thread, and `LifeFragment` probably calls the presenter from there too, so the comparison and the update need no locking.

Tests should control the order of answers for each list separately. They should pin the overtaking case, checking that the repeated request starts at 10, and the double load-more case, checking the two pages and a final index of 30 through the next request. A third test should fail a refresh after 20 delivered items and check that load-more asks from 20. The header and `doGetHappy` comments describe the early reset, so they have to describe the new rule instead.

@@ -1,10 +1,12 @@
 /*
  * Loads two child lists, happy and life, through HttpFactory.Launcher.doQueryChildren with the
  * fixed ids 904 and 903. Each list has a first-load method and a load-more method. Each list keeps
- * its own start index. The index grows by the number of items in each response, so the next
- * load-more asks from where the last page ended. The doGet methods reset their index to 0 before
- * sending, the doLoadMore methods send the current index, and the inherited HomeObserver sends
- * errors to onReqFailed.
+ * its own start index, which is the number of items delivered since the last successful first load.
+ * The doGet methods always ask from 0 and set the index when their response arrives, so a failed
+ * refresh does not lose the position. The doLoadMore methods ask from the current index. If another
+ * response has moved the index by the time theirs arrives, the page no longer fits the end of the
+ * list, and they ask again from the new index instead of delivering it. The inherited HomeObserver
+ * sends errors to onReqFailed.
  */
 package com.fendania.app.rrs.presenter
 
@@ -24,20 +26,20 @@
 
     /**
      * Example: a first load that returns 10 items sets this to 10, and a load-more that then
-     * returns 4 moves it to 14.
+     * returns 4 moves it to 14. A refresh that then returns 10 sets it back to 10, and one that
+     * fails leaves it at 14. Only delivered pages change it, never the sending of a request.
      */
     private var mHappyStartIndex = 0
     private var mLifeStartIndex = 0
 
 
     fun doGetHappy() {
-        // Resetting before the request makes a refresh start again from the first item.
-        mHappyStartIndex = 0
-        HttpFactory.Launcher.doQueryChildren(904, mHappyStartIndex, COUNT).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HomeObserver<DataWrappers<EntityRespChildren>>() {
+        HttpFactory.Launcher.doQueryChildren(904, 0, COUNT).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HomeObserver<DataWrappers<EntityRespChildren>>() {
             override fun onNext(t: DataWrappers<EntityRespChildren>) {
-                // The index grows by the items actually received, not by COUNT, so a short page
-                // does not skip entries.
-                mHappyStartIndex += t.datas.size
+                // Assigned, not added: this page replaces everything delivered before it. The
+                // index counts the items actually received, not COUNT, so a short page does not
+                // skip entries.
+                mHappyStartIndex = t.datas.size
 
                 reference?.onReqHappyCompleted(t.datas)
             }
@@ -46,10 +48,10 @@
     }
 
     fun doGetLife() {
-        mLifeStartIndex = 0
-        HttpFactory.Launcher.doQueryChildren(903, mLifeStartIndex, COUNT).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HomeObserver<DataWrappers<EntityRespChildren>>() {
+        HttpFactory.Launcher.doQueryChildren(903, 0, COUNT).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HomeObserver<DataWrappers<EntityRespChildren>>() {
             override fun onNext(t: DataWrappers<EntityRespChildren>) {
-                mLifeStartIndex += t.datas.size
+                // Assigned, not added, as in doGetHappy.
+                mLifeStartIndex = t.datas.size
 
                 reference?.onReqLifeCompleted(t.datas)
             }
@@ -58,10 +60,16 @@
     }
 
     fun doLoadMoreHappy() {
-        // No reset here: it continues from the last doGetHappy or load-more, or from 0 if neither
-        // ran.
-        HttpFactory.Launcher.doQueryChildren(904, mHappyStartIndex, COUNT).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HomeObserver<DataWrappers<EntityRespChildren>>() {
+        // Continues from the last delivered page, or from 0 if nothing has been delivered yet.
+        val requestedIndex = mHappyStartIndex
+        HttpFactory.Launcher.doQueryChildren(904, requestedIndex, COUNT).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HomeObserver<DataWrappers<EntityRespChildren>>() {
             override fun onNext(t: DataWrappers<EntityRespChildren>) {
+                // A refresh or another load-more was delivered in the meantime, so this page does
+                // not start where the list ends now. Asking again still gives the view its answer.
+                if (requestedIndex != mHappyStartIndex) {
+                    doLoadMoreHappy()
+                    return
+                }
                 mHappyStartIndex += t.datas.size
 
                 reference?.onLoadMoreHappyCompleted(t.datas)
@@ -71,8 +79,14 @@
     }
 
     fun doLoadMoreLife() {
-        HttpFactory.Launcher.doQueryChildren(903, mLifeStartIndex, COUNT).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HomeObserver<DataWrappers<EntityRespChildren>>() {
+        val requestedIndex = mLifeStartIndex
+        HttpFactory.Launcher.doQueryChildren(903, requestedIndex, COUNT).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HomeObserver<DataWrappers<EntityRespChildren>>() {
             override fun onNext(t: DataWrappers<EntityRespChildren>) {
+                // The list has moved since the request, as in doLoadMoreHappy.
+                if (requestedIndex != mLifeStartIndex) {
+                    doLoadMoreLife()
+                    return
+                }
                 mLifeStartIndex += t.datas.size
 
                 reference?.onLoadMoreLifeCompleted(t.datas)
